MultiClickListener picks its behaviour from a bare integer and trusts that the target fits it. A wrong pair builds without complaint and only crashes with a ClassCastException when somebody taps the view, far from the line that made the mistake. The numbers also say nothing to a reader at the construction site.

A mismatched target and kind should be rejected with an IllegalArgumentException as soon as the listener is constructed, with a message saying which type was needed and which was given. Each numbered kind should also have a readable name that callers can use. Existing integers and correct pairs must keep working as they do today.

MultiClickListener takes a target typed as Any and a kind typed as Int, and onClick uses kind to choose a branch. Each branch then casts target to the one class it can work with. The constructor accepts every combination of the two arguments, because neither type tells the compiler which kinds belong to which targets.

The only check on the pair is therefore the cast inside the branch, and that cast runs when the view is clicked. A wrong number survives compilation, construction and the attachment of the listener to a view. It fails only when somebody taps that view, and by then the stack trace starts in click dispatch and does not contain the line that built the listener.

The integers make this mistake easy. Callers write things like MultiClickListener(dialog, 9) or pass this with 1, and nobody can tell what 9 does without opening this class and finding the branch. Since an off-by-one number looks as plausible as the right one, review is unlikely to catch it either.

Take an AlertDialog passed with 14 instead of 9. Under the present lines the constructor returns normally, and the click reaches the branch that evaluates target as PrivacyActivity, which throws ClassCastException. Under the new lines, expectedTargetType(14) returns the PrivacyActivity class, isInstance is false for the dialog, and require throws IllegalArgumentException from the constructor. The message contains kind 14, the full name of PrivacyActivity and the runtime class of the dialog.

Now take the correct pair, an AlertDialog with 9. At present a click casts the target and calls dismiss. With the check in place, expectedTargetType(9) returns the androidx AlertDialog class, the instance test passes, construction finishes, and the click runs the same cast and the same dismiss. The value of kind is still 9, because KIND_ALERT_DIALOG_DISMISS is a const val equal to 9.

I keep the two-argument constructor and both public properties as they are. Replacing the Int with an enum would be more strictly typed, but it would break every construction that passes a number, including the one in a Java field initializer. Constants of type Int give the same readability, work from both Java and Kotlin, and allow callers to move over one at a time.

Another option is to turn the whole when into a function that returns a click action and to resolve it during construction, so that the branch casts themselves run early. That would keep each type in a single place, but it would mean re-indenting and restructuring the branches that carry real logic, such as the clipper card and the channel header. The failure would also remain a plain ClassCastException that does not mention the kind. A small lookup from kind to class leaves the branch bodies alone and lets me write a useful message.

The cost of the lookup is that the expected type is now written twice, once in expectedTargetType and once in the branch cast. If the two drift apart, either the constructor rejects a valid target or a click throws ClassCastException as before. Both places use the same constants, so a search for one name finds both, and I say in the comment on the lookup that they have to agree.

The else branch needs care. Today any kind outside 0 to 14 goes to AiAssistantFragment.onAssistantViewClicked, so the real number used for that screen could be any other integer. I do not invent a constant for it or narrow the range. expectedTargetType has the same else, so an AiAssistantFragment with 15, or with any other unlisted value, still constructs and still reaches the fallback. A different target with an unlisted number already fails on click, and now it fails at construction.

The check has to accept subclasses, because the as operator does. BaseRealTimeFragment is evidently a base class, so its real targets are probably instances of derived fragments. Class.isInstance follows the same rule as the cast, so every target that passes the cast today also passes the constructor. Comparing target.javaClass with the expected class for equality would be wrong here.

The check also has to be safe when this is passed before its own construction has finished, which is what happens when the listener is created in a field initializer. isInstance looks only at the runtime class, which is already fixed at that point, and it calls no method on the target. The message reads target.javaClass, which is equally harmless, and it is built only when the check fails.

There is one visible shift in behaviour. A wrong pair on a button that nobody taps is harmless today, whereas it will now stop the screen while the listener is being created. I think that is the right trade for a programming error, because opening the screen once is enough to find it. Pairs that work on click are unaffected, and the exception type changes only for pairs that could never have worked.

Null views are a separate matter and stay as they are. The branches for 4, 7, 12 and 13 use v!!, while 1, 6, 8 and the fallback pass v on as nullable, and the constructor can know nothing about that argument. The comment on onClick lists those kinds by number, so I restate it with the constant names. The header comment says that a mismatch throws ClassCastException on click, which stops being true, so it has to describe the construction check instead.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor and that the message contains the kind and both class names. It should also cover an AlertDialog with 9, which constructs and is dismissed on click, a subclass instance for KIND_TRANSCRIPTION, and an unlisted kind with both an AiAssistantFragment and some other object. Finally, it should assert the literal value of each constant from 0 to 14, since callers that still pass plain integers depend on those numbers never moving.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many unrelated screens through one listener type. The integer kind picks a
- * branch, and target is cast to the type that branch expects, so a mismatched pair throws
- * ClassCastException when the view is clicked. Most branches only delegate to a handler on the
+ * branch, and target is cast to the type that branch expects. The pair is checked when the listener
+ * is constructed, so a mismatch throws IllegalArgumentException there, not on a later click. The
+ * KIND_ constants name the kinds. Most branches only delegate to a handler on the
  * target, or dismiss, finish or go back. A few branches carry their own logic: clipper card
  * dismissal, the mini program launch, the channel header clicks and the scan help page.
  */
@@ -45,19 +46,30 @@
 
 /**
  * kind is fixed at construction, so one listener instance always runs the same branch against the
- * same target.
+ * same target. Callers can name the kind with one of the KIND_ constants; the plain integers they
+ * stand for stay valid.
  */
 class MultiClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
+    init {
+        // A wrong pair is a mistake at the construction site, so it is reported from there rather
+        // than from whichever click happens to come first.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Kinds 4, 7, 12 and 13 use v!!, so calling onClick with a null view throws for those kinds;
-     * kinds 1, 6, 8 and the fallback pass v on as nullable.
+     * KIND_CHANNEL_HEADER, KIND_HAND_ADJUST, KIND_TRANSCRIPTION and KIND_REVIEW_COUNT use v!!, so
+     * calling onClick with a null view throws for those kinds; KIND_DRAWER_BACK,
+     * KIND_AUDIO_FLOAT_WINDOW, KIND_SMART_NOTEBOOK and the fallback pass v on as nullable.
      */
     override fun onClick(v: View?) {
         when (kind) {
             // Close button of the clipper reminder card: dismisses it, then empties the clipboard
             // and resets the resolver state, the same cleanup clipPage performs before clipping.
-            0 -> {
+            KIND_CLIPPER_CARD_CLOSE -> {
                 val host = target as RemindClipperCardHelper.RemindClipperCard
                 host.dismissCard(true)
                 Tracker.trackEvent("app_clipper", "click_urlclipper_dismiss", " ", null)
@@ -78,12 +90,12 @@
                     Logger.log(Log.INFO, null, null, "RemindClipperChecker clearClipboard")
                 }
             }
-            1 -> {
+            KIND_DRAWER_BACK -> {
                 RightDrawerCeMenuActivity.onBackClick(target as RightDrawerCeMenuActivity, v)
             }
             // Tracks the guide click with the source's value and targetType, then sends the mini
             // program request only when the install check passes; otherwise it shows a toast.
-            2 -> {
+            KIND_GUIDE_MINI_PROGRAM -> {
                 val host = target as AppClipperBottomSheet
                 val type = ClipSource.WECHAT_FORWARD_ASSISTANT
                 Tracker.trackEvent(
@@ -102,14 +114,14 @@
                     WechatApiHolder.getApi().sendReq(req)
                 }
             }
-            3 -> {
+            KIND_CREATE_NOTE_MENU -> {
                 val host = target as CreateNoteView
                 host.showCreateMenu()
             }
             // all_channel posts AllChannel(true) on the event bus and tracks with the account's
             // user id; tags_header opens the tags screen and tracks source hometop; any other view
             // id does nothing.
-            4 -> {
+            KIND_CHANNEL_HEADER -> {
                 val host = target as EverHubFragment
                 val id = v!!.id
                 if (id != R.id.all_channel) {
@@ -127,29 +139,29 @@
                     Tracker.trackEvent("discover", "channel", "channel_collect_click", null, map)
                 }
             }
-            5 -> {
+            KIND_MIGRATE_TIP_DISMISS -> {
                 (target as ENMigrateTipDialog).dismiss()
             }
-            6 -> {
+            KIND_AUDIO_FLOAT_WINDOW -> {
                 SoldeLioAudioDetailFragment.showFloatWindowIfAttached(target as SoldeLioAudioDetailFragment, v)
             }
-            7 -> {
+            KIND_HAND_ADJUST -> {
                 (target as CyriLinHandAdjustActivity).onHandClick(v!!)
             }
-            8 -> {
+            KIND_SMART_NOTEBOOK -> {
                 RalveRixNotebookSelectorFragment.onSmartNotebookClick(target as RalveRixNotebookSelectorFragment, v)
             }
-            9 -> {
+            KIND_ALERT_DIALOG_DISMISS -> {
                 val dialog = target as AlertDialog
                 dialog.dismiss()
             }
-            10 -> {
+            KIND_CARD_SCAN_BACK -> {
                 val activity = target as EverRecCardScanActivity
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             // isProOrProPlus on the scan type selects the pro or standard variant for both the
             // tracking action and the help page URL.
-            11 -> {
+            KIND_SCAN_HELP_PAGE -> {
                 val fragment = target as ScanDetailMenuFragment
                 Tracker.trackEvent(
                         "EverSCAN",
@@ -171,19 +183,89 @@
                 fragment.startActivity(WebActivity.createIntent(fragment.requireContext(), uri, null))
                 fragment.dismissAllowingStateLoss()
             }
-            12 -> {
+            KIND_TRANSCRIPTION -> {
                 (target as BaseRealTimeFragment).onClick(v!!)
             }
-            13 -> {
+            KIND_REVIEW_COUNT -> {
                 NoteReviewSettingActivity.onReviewCountClick(target as NoteReviewSettingActivity, v!!)
             }
-            14 -> {
+            KIND_PRIVACY_FINISH -> {
                 val activity = target as PrivacyActivity
                 activity.finish()
             }
             else -> {
                 AiAssistantFragment.onAssistantViewClicked(target as AiAssistantFragment, v)
             }
+        }
+    }
+
+    companion object {
+        /** Closes the clipper reminder card and clears the clipboard. */
+        const val KIND_CLIPPER_CARD_CLOSE = 0
+
+        /** Goes back from the right drawer menu. */
+        const val KIND_DRAWER_BACK = 1
+
+        /** Opens the mini program from the clipper guide. */
+        const val KIND_GUIDE_MINI_PROGRAM = 2
+
+        /** Shows the create menu of the create note view. */
+        const val KIND_CREATE_NOTE_MENU = 3
+
+        /** Handles the all channel and tags entries of the channel header. */
+        const val KIND_CHANNEL_HEADER = 4
+
+        /** Dismisses the migration tip dialog. */
+        const val KIND_MIGRATE_TIP_DISMISS = 5
+
+        /** Shows the float window of the audio detail screen. */
+        const val KIND_AUDIO_FLOAT_WINDOW = 6
+
+        /** Forwards the click to the hand adjust screen. */
+        const val KIND_HAND_ADJUST = 7
+
+        /** Handles the smart notebook entry of the notebook selector. */
+        const val KIND_SMART_NOTEBOOK = 8
+
+        /** Dismisses a plain AlertDialog. */
+        const val KIND_ALERT_DIALOG_DISMISS = 9
+
+        /** Goes back from the card scan screen. */
+        const val KIND_CARD_SCAN_BACK = 10
+
+        /** Opens the scan help page and closes the scan detail menu. */
+        const val KIND_SCAN_HELP_PAGE = 11
+
+        /** Forwards the click to a real time transcription fragment. */
+        const val KIND_TRANSCRIPTION = 12
+
+        /** Handles the review count entry of the note review settings. */
+        const val KIND_REVIEW_COUNT = 13
+
+        /** Finishes the privacy screen. */
+        const val KIND_PRIVACY_FINISH = 14
+
+        /**
+         * The type each kind needs as its target. It has to agree with the cast in the matching
+         * branch of onClick; every kind without a constant runs the fallback there.
+         */
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_CLIPPER_CARD_CLOSE -> RemindClipperCardHelper.RemindClipperCard::class.java
+            KIND_DRAWER_BACK -> RightDrawerCeMenuActivity::class.java
+            KIND_GUIDE_MINI_PROGRAM -> AppClipperBottomSheet::class.java
+            KIND_CREATE_NOTE_MENU -> CreateNoteView::class.java
+            KIND_CHANNEL_HEADER -> EverHubFragment::class.java
+            KIND_MIGRATE_TIP_DISMISS -> ENMigrateTipDialog::class.java
+            KIND_AUDIO_FLOAT_WINDOW -> SoldeLioAudioDetailFragment::class.java
+            KIND_HAND_ADJUST -> CyriLinHandAdjustActivity::class.java
+            KIND_SMART_NOTEBOOK -> RalveRixNotebookSelectorFragment::class.java
+            KIND_ALERT_DIALOG_DISMISS -> AlertDialog::class.java
+            KIND_CARD_SCAN_BACK -> EverRecCardScanActivity::class.java
+            KIND_SCAN_HELP_PAGE -> ScanDetailMenuFragment::class.java
+            KIND_TRANSCRIPTION -> BaseRealTimeFragment::class.java
+            KIND_REVIEW_COUNT -> NoteReviewSettingActivity::class.java
+            KIND_PRIVACY_FINISH -> PrivacyActivity::class.java
+            else -> AiAssistantFragment::class.java
         }
     }
 }
